The score list can end up showing the wrong matches when requests overlap. A filter change, a pull-down, a timer refresh or a retry each sends a new request without regard for one already on its way. Replies are applied in whatever order they come back, so a late reply to an older request can append rows from a previous league filter to the new result, or replace fresh rows with stale ones. It can also mark loading as finished while a newer request is still pending. Only the reply to the most recent request should change what the list shows.

Every request goes through getDataTask, which clears isRequestEnd, builds the JSON and posts it with VolleyTask. The success callback then decides from its own captured pulldown flag whether to clear allScoreList and listInterest before adding the parsed rows. It increments pageNO, sends message 12, and in its finally block sets isRequestEnd to true and sends message 1. The fail callback also sets isRequestEnd and shows loadingFail. Nothing ties a reply to the request that is current when it arrives, so any reply that comes back is applied in full.

Several paths can put two requests in flight at once. TeamScreen sends a new request at once. A pull-down does too. The timer's message 0 shows the list as refreshing, which probably starts another pull-down. The loading view's click listeners also send requests. Volley gives no ordering guarantee between separate requests, so the older reply can arrive last.

A concrete case: the view is built with gsm_id "36" and getDataTask(1, 1, "", false, …) is in flight, so a reply carries league 36 rows. Then TeamScreen(1, "9", …) clears the lists and sends page 0 with league_id 9 and pulldown true. If the league 9 reply lands first, it fills the list and pageNO becomes 2. When the league 36 reply lands afterwards, pulldown is false, so its rows are appended. The list now mixes both leagues and pageNO is 3. If the replies come in the other order, the rows happen to end up right, but pageNO is still 3. A second case concerns the flag. Request A is in flight and B is sent. A returns and sets isRequestEnd to true while B is still pending, so a later timer tick can fire message 0 and start yet another request on top of B.

I want each request to remember which request it was and drop its reply if another request has been sent since. I will keep an int field, requestSeq. getDataTask takes a new number into a final local right after the page > 1 early return. Both callbacks compare that local with the field and return at once on a mismatch. The bump has to come after the early return. A turned-away pull-up sends nothing, so it must not make the request still in flight look stale.

A stale success returns before the try block. It does not touch the lists, does not increment pageNO, does not send 12 or 1, and does not set isRequestEnd. The indicator and the flag are left to the newer request's own reply, which runs the existing code unchanged. A stale failure likewise skips isRequestEnd, message 1 and loadingFail, so a failure of an abandoned request cannot paint a failure screen over a newer result. The callbacks and TeamScreen probably all run on the main thread, so a plain int is enough and needs no synchronisation.

There are two alternatives. Making every retry use pulldown true would only remove duplicate appends. It would still let an older full reply overwrite a newer one. Cancelling the previous VolleyTask would need a kept reference and a cancel call this class does not use today, and a reply already being delivered could still run its listener. A sequence check in the callbacks covers both orderings with the callbacks the class already has.

Callers keep what they get today. The fragment's calls such as getDataTask(1, 1, "", false, …), TeamScreen, setReAdapter, logicalFun and stopTimer still compile and behave the same when only one request is outstanding, which is the usual case. The visible change is only that a superseded reply no longer changes rows, pageNO, the indicator or the loading view. Two comments become inaccurate and need mending: the one in the timer task saying isRequestEnd is set when "a request" ends, and the one in getDataTask saying it is set in both callbacks. Both now refer to the latest request only.

A test should stub the network layer so that replies can be delivered in a chosen order; that probably needs a seam around VolleyTask. It should send a league 36 request, then call TeamScreen with "9", and deliver the "9" reply before the "36" one. It should then assert that allScoreList holds only the league 9 rows and that pageNO moved once. A second case should deliver a failure for the older request after the newer one succeeded, and check that the loading view is not switched to its failure state.

@@ -167,9 +167,10 @@
                                 // Paused ticks return without counting, so the gap between
                                 // refreshes grows by the time spent flinging.
                                 if (!isPause) {
-                                    // isRequestEnd starts false and is set true when a request
-                                    // returns or fails. So no automatic refresh happens until at
-                                    // least one request has ended.
+                                    // isRequestEnd starts false and is set true when the latest
+                                    // request returns or fails; replies to older requests leave
+                                    // it alone. So no automatic refresh happens until at least
+                                    // one request has ended, nor while a newer one is in flight.
                                     if (!isRequestEnd) {
                                         return;
                                     }
@@ -431,6 +432,13 @@
 
     private boolean isRequestEnd;
     /**
+     * Number of the latest request sent by getDataTask. Each request keeps the number it was
+     * given, and a reply whose number is no longer the latest is dropped, so a late reply to an
+     * older request can neither mix its rows into the list nor mark the newer request as ended.
+     * Touched only by getDataTask and its callbacks.
+     */
+    private int requestSeq = 0;
+    /**
      * 请求比分数据，只请求第一页
      */
     public void getDataTask(int num, final int page, String league_id, final boolean pulldown,
@@ -442,9 +450,12 @@
             return;
         }
         guanggaoBeans = guanggaobeans;
-        // Cleared here and set again in both callbacks, so timer ticks are skipped while this
-        // request is in flight.
+        // Cleared here and set again in both callbacks of the latest request, so timer ticks are
+        // skipped while this request is in flight.
         isRequestEnd = false;
+        // Taken after the page check, so a turned-away pull-up leaves the request in flight
+        // current.
+        final int seq = ++requestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("is_star", score_type);
@@ -507,6 +518,12 @@
             @Override
             public void success(byte[] data) {
                 Logger.i("-------data------>" + data);
+                // A newer request has been sent since this one; its reply is the one that counts,
+                // so this one leaves the rows, the page, the flag and the indicator alone.
+                if (seq != requestSeq) {
+                    Logger.i("info", "---stale reply dropped seq=" + seq + ";current=" + requestSeq);
+                    return;
+                }
                 try {
                     ScoreNew.Score modelList = ScoreNew.Score.parseFrom(data);
                     // Only message code 9004 counts as success; any other code is handed to
@@ -547,6 +564,11 @@
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
+                // A failure of a request that has since been replaced is ignored, so it cannot
+                // show the failure view over the newer request's result.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a network failure the request is marked ended, and the indicator and the
                 // loading view are updated.
                 isRequestEnd = true;
